Make the external-storage copy of the kiosk id dependable. Today, saving a new id empties the existing file before the new value is written, so an interrupted or failed write destroys the only fallback. Reading such an empty file back then hands a missing value to decryption instead of reporting that there is no id.

A save that does not complete should leave the previously stored copy intact, and an empty file should be treated like an absent one, giving an empty kiosk id. Files already on devices must stay readable, in the same place and form.

The kiosk id file exists for one situation: the stored value is empty and the id has to be recovered from external storage. A fallback is only worth having if it survives the bad moments, and the present code is weakest exactly there. The write can destroy a good copy, and the read does not cope with what a destroyed copy looks like.

On the write side, new FileOutputStream(file) opens the real file without append, which cuts it to zero length straight away. Only then does the code encrypt the value and call write. If the process is killed in between, or write throws because storage is full, the earlier id is gone and the new one never arrives. The catch blocks print a stack trace, but by then the damage is done. The out.close() call also sits inside the try after write, so a failing write leaves the stream open.

On the read side, getKioskId opens the file and passes in.readLine() directly to decrypt. For a zero-byte file readLine returns null, not an empty string, and it throws nothing, so the IOException catch is no help. What decrypt does with null lies in SecurityHelper and still has to be checked. Probably it either throws something unchecked or returns null, and neither matches the comment's promise that a failure leaves the empty value. This matters to callers: MasterApplication calls length() on the result of getKioskId, so a null there would be a crash.

Take a concrete case. The file holds the encrypted form of "K-17" and the code saves "K-18" while storage is full. Under the present lines the open succeeds and empties the file, write throws, the trace is printed, and a zero-byte file remains. Under the new lines the failure happens on a separate temporary file, the trace is still printed, and the real file still holds the encrypted "K-17".

The second case follows from the first. With a zero-byte file and an empty stored value, the present getKioskId evaluates decrypt(null). In the new version readKioskFile returns null, the check in getKioskId skips decryption, and the method returns the empty string it already has in kiosk. That is the same answer a missing file gives, both now and afterwards, because FileNotFoundException is an IOException and is swallowed in both versions.

For the write I choose the usual approach of writing beside the target and renaming over it. The temporary file lives in the same folder, with ".tmp" added to the name, so the rename stays on one file system; on Android such a rename replaces an existing target. Before renaming I call sync on the descriptor and close the stream, because renaming a file whose bytes have not reached storage could bring back the empty file after a power loss. The cost is a short blocking flush for one small value, which I accept.

The simpler option would be to guard only the read and leave the write alone. That avoids passing null along, but the id is still lost whenever a save fails, so the fallback would fail politely instead of working. Another option is to copy the recovered id back into the preference record from getKioskId. I leave that out: it would turn a getter into something that saves the whole record, and it does nothing to protect the file.

A rename can fail without throwing, since renameTo only returns false. I turn that into an IOException so that it reaches the same catch and printed trace as any other write problem. The finally block then closes the stream and deletes the temporary file. After a successful rename there is nothing left under that name, so the delete simply does nothing. If the process dies midway, a stale temporary file may remain, but the read never looks at it and the next save opens it without append.

There is a consequence worth stating plainly: after a failed save the file holds the earlier id, not the new one. The header comment says the file is consulted only when the stored value is empty, so the older id surfaces only if the record is later lost as well. An id the device really had seems to me a better recovery result than none. A failure to open the file at all already leaves the old content in place today, so this makes the other failures agree with it.

Because the temporary name is fixed, two overlapping saves could interfere, with one deleting or renaming the file the other is still filling. I make writeKioskFile synchronized so that saves through the same instance take turns. Reading needs no lock for this, since it opens either the old complete file or the new complete one.

The details around this stay as they are. The folder and the name "kiosk" do not change, the content is still the encrypted id written through getBytes with no line break, and the read still takes only the first line, so existing files remain readable. The separate FileNotFoundException catch did the same as the IOException one, so a single catch suffices and its import goes, while the shared closing helper needs Closeable. The comments about the read fallback, the folder creation and the mirror file need to describe the new behaviour too.

Tests should pin down both halves. With an empty stored value, a missing file and a zero-byte file must each give an empty kiosk id, and a file holding an encrypted id must give that id back. For the write, a save over an existing file should leave the new value and no temporary file. A forced failure, for example a directory with something inside it already sitting at the temporary name, should leave the earlier content readable. The last check is the important one, because the present code never touches that name and would simply overwrite the file.

@@ -4,7 +4,7 @@
  * PrefBL. Setters change the loaded snapshot and hand the whole snapshot to updatePref. Stored
  * strings pass through SecurityHelper encrypt before saving and decrypt when read. The kiosk id is
  * also mirrored to a file on external storage, so it can be recovered when the stored value is
- * empty.
+ * empty. That file is replaced only after the new copy has been written completely.
  */
 package com.zalvitro.utility.preference;
 
@@ -15,8 +15,8 @@
 import com.zalvitro.utility.SecurityHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -126,7 +126,8 @@
     //if in Database is empty, gets kiosk id from file
     public String getKioskId() {
         // If the stored id decrypts to an empty string, the first line of zalvitro/kiosk on external
-        // storage is decrypted instead. Any read failure leaves the empty value.
+        // storage is decrypted instead. Any read failure, or a file with no id in it, leaves the
+        // empty value.
         String kiosk =  SecurityHelper.getInstance().decrypt(prefBL.getPref().getKioskId());
         if (kiosk.isEmpty()) {
             File extDir = Environment.getExternalStorageDirectory();
@@ -134,14 +135,9 @@
             // writes.
             File newdir = new File(extDir.getAbsolutePath() + "/zalvitro/");
             File file = new File(newdir, "kiosk");
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new FileReader(file));
-                // Only the first line is read. setKioskId writes the encrypted id with no line
-                // break, so that line holds the whole value.
-                kiosk = SecurityHelper.getInstance().decrypt(in.readLine());
-                in.close();
-            } catch (IOException ignored) {
+            String encryptedId = readKioskFile(file);
+            if (encryptedId != null && !encryptedId.isEmpty()) {
+                kiosk = SecurityHelper.getInstance().decrypt(encryptedId);
             }
         }
         return kiosk;
@@ -155,22 +151,11 @@
 
         File extDir = Environment.getExternalStorageDirectory();
         File newDir = new File(extDir.getAbsolutePath() + "/zalvitro/");
-        // Creates zalvitro and any missing parent so the FileOutputStream below can open the file.
-        // Its result is ignored, and a failure surfaces as the caught FileNotFoundException.
+        // Creates the folder and any missing parent so writeKioskFile can open a file in it.
+        // Its result is ignored, and a failure surfaces as the IOException caught there.
         newDir.mkdirs();
         File file = new File(newDir, "kiosk");
-
-        FileOutputStream out;
-        try {
-            // Opening without append replaces any earlier id in the file.
-            out = new FileOutputStream(file);
-            out.write(SecurityHelper.getInstance().encrypt(value).getBytes());
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeKioskFile(file, SecurityHelper.getInstance().encrypt(value));
     }
 
     public void setFingerPrintAuth(boolean value) {
@@ -224,6 +209,56 @@
         // The parameter is named token but is stored, encrypted, in the alternative id field.
         this.pref.setAlternativeId(SecurityHelper.getInstance().encrypt(token));
         sInstance.prefBL.updatePref(this.pref);
+    }
+
+    /**
+     * Returns the still encrypted id, or null when the file is missing, unreadable or empty.
+     */
+    private String readKioskFile(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            // Only the first line is read. setKioskId writes the encrypted id with no line
+            // break, so that line holds the whole value.
+            return in.readLine();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so a failed write
+     * leaves the earlier id untouched.
+     */
+    private synchronized void writeKioskFile(File file, String encryptedId) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(encryptedId.getBytes());
+            // The bytes must be on storage before the rename makes them the only copy.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static class PreferenceTag {
